The note sync tests only cover one note moving in one direction at a time. Nothing checks that a single sync both uploads a note written on the device and brings down a note from the account, or that leaving the program uploads every note written meanwhile rather than just one. The retry-at-start case checks only the server record, not that the local note is marked as synced. Seeding a note from another device is also spelled out inline as raw JSON, which makes new account-side cases tedious to write. Add these cases and make seeding easy.

Each sync case in this class today has one note and one direction. The upload-at-start test saves "n1" locally, launches, waits for its status to reach 0 and reads the server record. The leave-the-program test saves "n2" and waits for it on the server. The account test seeds "theirs" on the server and waits for it to appear locally, then opens it. None of them has a local change and an account change waiting in the same sync. None has more than one pending note either. A sync that handled only the first pending note, or that stopped uploading once it had pulled something down, would pass every one of them.

The account test builds its server record inline. It parses a JSON string holding guid, notebookId, title, summary, createTime, updateTime, contentUpdateTime, deleted and usn. It then adds an encrypted "content" property, puts the record into the "notes" map of "user-1" and sets the account usn to 1. That is seven lines of setup for one note, and most of it is a fixed string. A second account note would mean copying all of it with new values. That is why the gap exists.

So the first piece is a private static helper that seeds one account note from a guid, a title, a plain text, an update time and a usn. It builds the same record field by field with addProperty, in the same field order as the string the test parses now. The notebook stays "book-default" and createTime stays 1000. updateTime and contentUpdateTime both take the given time, deleted is false and the summary is the text. The content is the text wrapped in a paragraph and passed through the stand-in's aesEncrypt, exactly as the inline code does. The helper also sets the account usn to the note's usn. Its comment says so, so callers seed notes in increasing usn order. I considered keeping the parsed string and only substituting values. String concatenation into JSON is harder to read and breaks on quotes, while JsonObject is already imported and addProperty is already used in this file.

A second helper saves a local note in "book-default" through NoteRepository and NotebooksTest.note. It is the same call the tests make today, and the first test uses it for "n1". I leave the other saveNotes calls as they are. The "n3" call sits in a test whose setup I am not otherwise changing.

As a check, take the existing account case. The new call is accountNote("theirs", "Evening", "Evening text", 3000, 1). It gives a record with guid "theirs", title "Evening", summary "Evening text", updateTime and contentUpdateTime 3000, usn 1, and content equal to aesEncrypt("<p>Evening text</p>"). The account usn is set to 1. These are the values the inline string and the two statements after it produce today. The later wait for contentStatus 2 and the comparison with "<p>Evening text</p>" still mean the same thing. The comment about another device uploading the note moves into the helper's javadoc, where it still holds.

The first new test covers a sync that goes both ways. I sign in, save "n4" titled "Lauds" locally and seed "theirs-2" titled "Compline" with usn 1. Then I launch. I wait until "theirs-2" exists locally and until "n4" reaches status 0, the same signals the existing tests poll. Then I assert that the server has "n4" with title "Lauds". I also assert that the server still holds "theirs-2" with title "Compline", so an upload that overwrote or dropped the account's own record would fail. Under a sync that only pulls, the status wait never ends. Under one that only pushes, the wait for "theirs-2" never ends. Either way the failure points at the missing direction.

The second new test follows the leave-the-program case with two notes, "n5" titled "Terce" and "n6" titled "Sext". Both are saved after launchAfterItsSync, so the launch sync cannot have taken them. The test pauses and stops the activity and waits until both server records exist. It asserts both titles, then restarts and resumes the activity so the closing code finds it at the front, as the existing test does. The single wait on both records matters. Waiting for one and then asserting the other could race a sync that uploads them in two steps.

I also tighten the retry-at-start test. Today it waits for the "needSyncNote" flag to clear and then checks the server title of "n3". Between the two I add a wait until the local "n3" reaches status 0. The comment in the note-tab test says the server record can appear before the local status turns 0, so I poll with Program.until rather than assert at once. This adds a check and loosens none.

Edge cases are mostly about ordering and shared state. Each test starts with fresh stand-ins from server(), and resetLastSyncTime clears the throttle, so the new guids "n4", "n5", "n6" and "theirs-2" cannot collide with other tests. The seeding helper uses computeIfAbsent on both the user and the "notes" map. It therefore works when no user-1 state exists yet, which is the case before launch here. If it runs after account() has already caused a state to exist, it adds to it. Setting the usn to the seeded note's value is right for a single seeded note. For several notes, the javadoc asks for increasing order rather than reading the current usn back, because the stand-in's getter is not used anywhere in this class.

None of this touches production code, stored preferences or the stand-in protocol. The records the stand-in serves carry the same fields as before, and the "needSyncNote" key and the "appDailydevotions" preferences name stay as they are. The existing tests keep their names and assertions. The first and third only route their setup through the helpers, with identical values.

What the new cases pin down is that one sync moves changes in both directions and that a background sync carries every pending note. They also pin down that the retried sync leaves the local note marked synced, not only present on the server. The helpers make the next account-side case, such as a second device editing a note, a one-line setup.

@@ -60,6 +60,33 @@
         return state == null ? null : state.getNoteRecords().getOrDefault("notes", new LinkedHashMap<>()).get(guid);
     }
 
+    /**
+     * Seeds the server with a note another device uploaded: its content went up encrypted, as the
+     * app sends it. The account's usn is set to the note's, so seed several notes in increasing
+     * usn order.
+     */
+    private static void accountNote(String guid, String title, String text, long updateTime, int usn) {
+        standin.ApiStandIn.UserState state = standIns.getApi().getUsers().computeIfAbsent("user-1", id -> new standin.ApiStandIn.UserState());
+        JsonObject record = new JsonObject();
+        record.addProperty("guid", guid);
+        record.addProperty("notebookId", "book-default");
+        record.addProperty("title", title);
+        record.addProperty("summary", text);
+        record.addProperty("createTime", 1000);
+        record.addProperty("updateTime", updateTime);
+        record.addProperty("contentUpdateTime", updateTime);
+        record.addProperty("deleted", false);
+        record.addProperty("usn", usn);
+        record.addProperty("content", standIns.getApi().aesEncrypt("<p>" + text + "</p>"));
+        state.getNoteRecords().computeIfAbsent("notes", k -> new LinkedHashMap<>()).put(guid, record);
+        state.setUsn(usn);
+    }
+
+    /** Saves a note as if written on this device, in the default notebook. */
+    private static void localNote(String guid, String title, long createTime, long updateTime) {
+        NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(NotebooksTest.note(guid, "book-default", title, createTime, updateTime)));
+    }
+
     /** The launched program once the note sync it runs on coming to the front has ended. */
     private static MainActivity launchAfterItsSync() throws Exception {
         // One-element array so the lambda can write to it; null means the callback has not fired
@@ -81,7 +108,7 @@
     @Test
     public void startingTheProgramUploadsANoteWrittenBefore() throws Exception {
         account();
-        NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(NotebooksTest.note("n1", "book-default", "Morning", 1000, 2000)));
+        localNote("n1", "Morning", 1000, 2000);
 
         Program.launchAsAndroid();
         // Status 0 on the local note is the point the test waits for before reading the server
@@ -121,13 +148,7 @@
     @Test
     public void aNoteFromTheAccountGetsItsContentWhenOpened() throws Exception {
         account();
-        // another device uploaded the note: its content went up encrypted, as the app sends it
-        standin.ApiStandIn.UserState state = standIns.getApi().getUsers().computeIfAbsent("user-1", id -> new standin.ApiStandIn.UserState());
-        JsonObject record = com.google.gson.JsonParser.parseString("{\"guid\":\"theirs\",\"notebookId\":\"book-default\",\"title\":\"Evening\","
-                + "\"summary\":\"Evening text\",\"createTime\":1000,\"updateTime\":3000,\"contentUpdateTime\":3000,\"deleted\":false,\"usn\":1}").getAsJsonObject();
-        record.addProperty("content", standIns.getApi().aesEncrypt("<p>Evening text</p>"));
-        state.getNoteRecords().computeIfAbsent("notes", k -> new LinkedHashMap<>()).put("theirs", record);
-        state.setUsn(1);
+        accountNote("theirs", "Evening", "Evening text", 3000, 1);
 
         MainActivity main = Program.launchAsAndroid();
         Program.until(() -> NoteRepository.Companion.getInstance().getNote("theirs") != null);
@@ -141,6 +162,23 @@
     }
 
     @Test
+    public void startingTheProgramUploadsANoteWrittenBeforeAndFetchesOneFromTheAccount() throws Exception {
+        account();
+        localNote("n4", "Lauds", 7000, 8000);
+        accountNote("theirs-2", "Compline", "Compline text", 9000, 1);
+
+        Program.launchAsAndroid();
+        // One sync at start has to go both ways: the account's note comes down and the local one
+        // goes up.
+        Program.until(() -> NoteRepository.Companion.getInstance().getNote("theirs-2") != null);
+        Program.until(() -> NoteRepository.Companion.getInstance().getNote("n4").getStatus() == 0);
+
+        assertEquals("Lauds", server("n4").get("title").getAsString());
+        // the account's own note is still on the server, untouched by the upload
+        assertEquals("Compline", server("theirs-2").get("title").getAsString());
+    }
+
+    @Test
     public void leavingTheProgramUploadsNotesWrittenMeanwhile() throws Exception {
         account();
         MainActivity main = launchAfterItsSync();
@@ -153,6 +191,23 @@
         assertEquals("Noon", server("n2").get("title").getAsString());
         // Restarting and resuming brings the activity back to the front before it is closed after
         // the test.
+        Program.controller(main).restart().resume();
+    }
+
+    @Test
+    public void leavingTheProgramUploadsEveryNoteWrittenMeanwhile() throws Exception {
+        account();
+        MainActivity main = launchAfterItsSync();
+        localNote("n5", "Terce", 3000, 4000);
+        localNote("n6", "Sext", 5000, 6000);
+
+        Program.controller(main).pause().stop();
+        // Both records are waited for together, so a sync that uploads them in two steps does not
+        // race the assertions.
+        Program.until(() -> server("n5") != null && server("n6") != null);
+
+        assertEquals("Terce", server("n5").get("title").getAsString());
+        assertEquals("Sext", server("n6").get("title").getAsString());
         Program.controller(main).restart().resume();
     }
 
@@ -169,6 +224,9 @@
         Program.launchAsAndroid();
         // The default is true, so a missing key keeps the loop waiting just like a flag still set.
         Program.until(() -> !settings.getBoolean("needSyncNote", true));
+        // The retried sync also marks the local note as synced; polled, since the status can turn
+        // 0 after the flag is cleared.
+        Program.until(() -> NoteRepository.Companion.getInstance().getNote("n3").getStatus() == 0);
 
         assertEquals("Dusk", server("n3").get("title").getAsString());
     }
